Saving a content entity does not keep it. The save ends by deleting the content's own row, so a changed title or summary is lost. It also queries every related list just to write it back, and changes to settings advices and search keys are never stored. Saving should store the content and whichever related lists are in memory, all ten kinds, entirely or not at all, and tell listeners only afterwards. Saving a detached content should fail with the usual DaoException. Refreshing should also drop the related lists, so that they are queried again when next needed.

The centre of the problem is the body of save. It calls updateRelations, then deleteFromDatabase, then sends itself through saveSubject. Nothing between those calls writes the content's own columns. The only operation on its own row is a delete, so a method named save leaves the database without the thing it was asked to keep, and listeners are then told that all went well.

Take a content with id "c1" whose stored title is "Soup". A caller sets the title to "Stew" and calls save. Under the present lines the related lists are written, the row for "c1" is removed, and the event goes out. The object in memory still says "Stew", which hides the loss until the next load by id finds nothing. With the new lines the row for "c1" is replaced by one that holds "Stew", and a later load finds it.

The second weakness is in updateRelations. It passes the result of each getter to saveEntities, and the present comment there says that a getter loads a list that is not yet loaded. A save after a title change therefore queries eight lists and hands all of them back to be written, although nobody has looked at them. A list that was never loaded cannot hold a change, so there is nothing in it to save.

The third is that the method covers only eight lists. Settings advices and search keys are related lists of the same kind, with getters and resets like the others, yet neither reaches saveEntities. If the search keys are loaded and a new one is added to the list, save passes over it without a word. I see no reason in these lines for treating the two differently, so I add them in the same form as the other eight.

For the row itself I use insertOrReplace from greenDAO and not update. The update call only touches a row that already exists, and a content that has just been built from a service response has none yet. Other parts of the program do create contents with the empty constructor, so a first save is a normal case. Replacing covers both the new and the known content with one call, and the caller need not know which it has.

That choice brings one edge with it. A delete in greenDAO refuses an entity whose key is null, so today a save without an id ends in a DaoException, although only after the lists are written. A replace is not so strict: with a text key, SQLite may well accept a row whose key is null, and no load by id would find it again. I therefore check the id at the start of save and throw a DaoException there. The caller still gets an exception of that type, and now nothing is written before it.

The detached case needs the same care. The present comment in updateRelations admits that a null daoSession ends in a NullPointerException before checkAttached can run. Since save now needs the session itself to open a transaction, I call checkAttached first. A detached content then fails with the DaoException that checkAttached is there to give, which is what refresh already does through the same call.

The writes belong in one transaction. As it stands, a failure halfway through the lists leaves the earlier ones stored and the rest not. I wrap both steps in daoSession.runInTx, which commits only if the whole block completes. I keep the lists before the row, as they are today, because the order makes no difference once both commit together. The send stays outside the block and after it, so a listener that reads the database sees committed data, and a failed save announces nothing. The filter adapter, for one, subscribes to a content's change subject, so a premature signal could reach the screen.

In updateRelations I test each field for null and pass the field itself. The alternative is to keep the getters and add the two missing ones, but that makes a save with no list loaded cost ten queries instead of eight. Another is to track which lists have been changed. The getters return the stored list object itself, though, so a caller can add to it without this class noticing, and a flag could not be trusted. Whether a list is loaded is the finest distinction the class can make honestly.

Skipping unloaded lists makes the loaded ones matter more, and that leads me to refresh. Today it reloads the row and leaves the lists as they are. If a caller adds a brand, thinks better of it and calls refresh, the columns go back to what is stored but the brand stays in the list, and the next save writes it. After the change refresh also forgets the lists, so the next getBrands queries again and the abandoned addition is gone.

I do this through a small private method that calls the ten existing resets, not by setting the fields to null a second time. It is synchronized like they are, and since a Java lock can be taken again by the thread that holds it, the inner calls are safe. It runs after dao.refresh, not before. If the row cannot be read and greenDAO throws, the entity keeps its lists and the caller has lost nothing. One limit remains: greenDAO normally hands out the same object for the same key within a session, so an unsaved field on a Brand that is already in the session probably survives. What refresh restores is which items the list holds.

I do not hold the entity's lock during the save. A thread that waits for the database while it holds that lock could block another that is inside a transaction and waiting for the lock. The cost is a narrow gap: a reset from another thread between a null test and its use would pass null on to saveEntities. Saving and resetting one content at the same moment from two threads is already a poorly defined thing to do, so I accept that. Taking an item out of a loaded list is a different matter. Save writes what the list holds, and probably does not remove the row of an item that has left it, today or afterwards.

Some comments have to follow. The ones in getBrands and getCategories say that a list is shared or stays until its own reset, which is no longer the whole truth once refresh drops lists too. The note on the returned brand list should also say that save stores what the caller changes there, because that is now the rule callers depend on. The two comments in save and updateRelations describe the old order and the old failure, and give way to ones that fit the new behaviour.

A test should save a content with a changed title and load it by id in a fresh session, expecting the new title. It should add a search key and a settings advice to loaded lists and find both stored, and save a content with no list loaded and see that no list is queried. A detached content and one with a null id should each give a DaoException with no event sent. A failure in one of the list writes should leave neither the row nor the other lists changed. Last, adding a brand and calling refresh should give a brand list without it. What still has to be checked is whether any caller has come to rely on save removing the row, which I think unlikely.

@@ -312,7 +312,8 @@
             checkAttached();
             List<Brand> brandsNew = daoSession.getBrandDao().findByParent(id);
             // Concurrent first calls may each query. The check under the lock keeps the first
-            // stored list, and all callers then share that same list object until resetBrands.
+            // stored list, and all callers then share that same list object until resetBrands or
+            // refresh.
             synchronized (this) {
                 if(brands == null) {
                     brands = brandsNew;
@@ -320,7 +321,7 @@
             }
         }
         // This returns the stored list itself, so a caller's changes to it change what this entity
-        // holds until reset.
+        // holds until reset or refresh, and also what save stores.
         return brands;
     }
 
@@ -334,7 +335,7 @@
         if (categories == null) {
             checkAttached();
             // Same lazy pattern as getBrands: the first stored result wins, and it stays until
-            // resetCategories.
+            // resetCategories or refresh.
             List<Category> categoriesNew = daoSession.getCategoryDao().queryByContentPK(id);
             synchronized (this) {
                 if(categories == null) {
@@ -512,38 +513,93 @@
         vibs = null;
     }
 
+    /**
+     * Forgets every to-many list at once. Each later get call then queries again, and items added
+     * to a dropped list since the last save are lost with it.
+     */
+    private synchronized void resetRelatedLists() {
+        resetBrands();
+        resetCategories();
+        resetENumbers();
+        resetFeatureKeys();
+        resetContentKeywords();
+        resetSettingsAdvices();
+        resetProductTypes();
+        resetRelatedKeywords();
+        resetSearchKeys();
+        resetVibs();
+    }
+
     private void checkAttached() {
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
     }
 
+    /**
+     * Stores this entity, new or already known, together with the related lists that are loaded.
+     * Throws DaoException when the entity is detached or has no id.
+     */
     @Override
     public void save() {
-        // Related lists are written before this entity's own DAO call, and listeners hear of the
-        // change last.
-        updateRelations();
-        deleteFromDatabase();
+        checkAttached();
+        if (id == null) {
+            // A replace without a key could add a row that no later load by id finds.
+            throw new DaoException("Entity has no key");
+        }
+        // The lists and the row are stored together or not at all, and listeners hear of the
+        // change only after the transaction has ended.
+        daoSession.runInTx(() -> {
+            updateRelations();
+            dao.insertOrReplace(this);
+        });
         saveSubject.send(this, this);
     }
 
     @Override
     protected void updateRelations() {
-        // Each getter loads a list not yet loaded, so this needs an attached session. A null
-        // daoSession fails here with NullPointerException before checkAttached runs.
-        saveEntities(daoSession.getBrandDao(), getBrands());
-        saveEntities(daoSession.getCategoryDao(), getCategories());
-        saveEntities(daoSession.getENumberDao(), getENumbers());
-        saveEntities(daoSession.getFeatureKeyDao(), getFeatureKeys());
-        saveEntities(daoSession.getContentKeywordDao(), getContentKeywords());
-        saveEntities(daoSession.getRelatedKeywordDao(), getRelatedKeywords());
-        saveEntities(daoSession.getProductTypeDao(), getProductTypes());
-        saveEntities(daoSession.getContentVibDao(), getVibs());
-    }
-
+        // Reads the fields and not the getters: a list that was never loaded holds no changes, so
+        // it is neither queried nor written. The session must be attached, which save checks.
+        if (brands != null) {
+            saveEntities(daoSession.getBrandDao(), brands);
+        }
+        if (categories != null) {
+            saveEntities(daoSession.getCategoryDao(), categories);
+        }
+        if (eNumbers != null) {
+            saveEntities(daoSession.getENumberDao(), eNumbers);
+        }
+        if (featureKeys != null) {
+            saveEntities(daoSession.getFeatureKeyDao(), featureKeys);
+        }
+        if (contentKeywords != null) {
+            saveEntities(daoSession.getContentKeywordDao(), contentKeywords);
+        }
+        if (settingsAdvices != null) {
+            saveEntities(daoSession.getMiriVelSettingsAdviceDao(), settingsAdvices);
+        }
+        if (relatedKeywords != null) {
+            saveEntities(daoSession.getRelatedKeywordDao(), relatedKeywords);
+        }
+        if (productTypes != null) {
+            saveEntities(daoSession.getProductTypeDao(), productTypes);
+        }
+        if (searchKeys != null) {
+            saveEntities(daoSession.getSearchKeyDao(), searchKeys);
+        }
+        if (vibs != null) {
+            saveEntities(daoSession.getContentVibDao(), vibs);
+        }
+    }
+
+    /**
+     * Reloads the row and drops the related lists, which are queried again on next access.
+     */
     public void refresh() {
         checkAttached();
         dao.refresh(this);
+        // Comes last, so the lists are kept when the row cannot be read.
+        resetRelatedLists();
     }
 
     public void update() {
